The hybrid screen's tests cover mostly the happy path, and the first test mixes four concerns in one method. When it fails, the method name says little about what broke.

Several bridge cases are never exercised:
- a login the user abandons, and a later retry;
- a signed-in user who is not a VIP;
- going back only one page from a second screen, which should leave the first screen open;
- the right bar being given a new title;
- the bridge still answering after a call to an unknown handler.

The link checks also never confirm that a static-host or swallowed link leaves the current page where it is. I want the opening test split into focused tests and these cases added, with no existing check dropped.

The opening test of this class, thePageLoadsItsUrlShowsItsTitleAndOpensOwnLinksInANewPage, checks four unrelated things in one method. It checks the loaded URL and the mixed-content mode. It checks how the toolbar title follows onReceivedTitle. It checks how shouldOverrideUrlLoading sorts links. It checks that a child page returning 200 with pageName SZHybridActivity makes this page get a RELOAD click callback. A failure in the title logic hides whether link sorting still works, and the method name describes none of them precisely.

I split it along those four seams. Each resulting test opens its own page with open(URL), as every other test here already does. The checks themselves stay character for character.

The reload test needs a child intent to deliver a result to. It reproduces the static-host link click and takes the resulting IntentForResult before calling receiveResult. That is the same sequence the original lines use, only without the title and link assertions in front of it.

The title test currently shows one plain title and one URL title. It never shows that the toolbar recovers, meaning a plain title after the URL one fills it again. It also never feeds the page's own URL, which carries a query string.

I add both steps. After "体检套餐支付" and the bare API URL, the toolbar becomes "体检报告" when that title arrives. It goes back to "" when the title is URL itself, that is https://api.clinic.example/app/checkup/pay?orderCode=CO20240101. This pins that URL detection does not depend on the absence of a query.

In the link test, the swallowed article link is only checked against getNextStartedActivity. I add a check that nothing was started for a result either. I also check that the WebView's last loaded URL is still URL, since swallowing should not navigate anywhere.

The static-host branch is shown with one link only. A second static link, the checkup/result one the back test already uses, should open another SZHybridActivity. It should carry that URL in h5URL and use the same request code 1001, while the current WebView still shows URL.

The bridge test ends with a call to noSuchAction that gets no answer. What it never shows is that the bridge survives this. If the page's queue handling stalled on an unregistered name, every later call would silently go unanswered, and no test would notice.

So right after it I call configAppAction again and expect deviceToken "device-7" once more. The device token was stored before opening, and the existing comment says the answer reflects the stored token, so this expectation follows directly.

The session test covers only the successful login: LOGIN holds its callback, the user signs in, and result 200 arrives with pageName SZLoginActivity. The abandoned case is missing, where the login screen comes back with Activity.RESULT_CANCELED, which is 0.

That case matters because the callback is held. If it were answered with a stale or empty session, or if the page finished, the web page would misbehave for a user who simply pressed back.

The new test starts LOGIN and checks request code 1002, then delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test exercises the result code, not null handling. It then expects four things:
- no answer for the held callback;
- SESSION still answering "";
- the page not finishing;
- a second LOGIN starting SZLoginActivity again, which after signIn("U10001") and a 200 result answers with szUserId "U10001".

I deliberately make no claim about whether the first held callback is answered at that point. Nothing in the existing tests establishes it. This test needs the android.app.Activity import for RESULT_CANCELED.

The VIP test proves two things about U10002. With no session nothing is queried, and a VIP user's "0" turns into "1". The opposite direction is untested: a user the backend does not mark as VIP.

U10001 is the user signIn creates, and the session test shows that user's token is "token-user-10001". So a non-VIP test can sign in as U10001, call configVipAction and wait for the answer. It then expects isVip "0" both in the answer and in SZDataManagerUtil.getIsVip(). The recorded queryVipUserInfo request should carry szUserId "U10001" and szUserToken "token-user-10001". This pins that the query always goes out for a session and that a "0" from the backend is stored rather than ignored.

The back test builds two real screens to show that TWO ends with result 5001 and closes both. ONE is shown only on a lone page. I add the stacked version: a second screen opened from a static-host link calls ONE and answers "Response from configBackPageAction!", as TWO does. The second screen finishes, and its result code and intent are handed to the first screen through receiveResult. The first screen must not finish.

I avoid asserting the exact result code ONE leaves behind. Only TWO's 5001 is documented, and the property that matters is that the first screen survives.

The right-bar test shows one title and one click. Pages typically change the bar as their state changes, for example from "分享" to "完成". So I call configRightBarAction again and expect three things: the bar stays visible, its text becomes "完成", and a second click still sends {"action":"RIGHT_BAR"} through configClickCallbackAction.

I considered adding pay outcomes beyond cancel and failure. The stand-in only documents the cancelled and ERR_COMM paths, though, and the status text for success is not established anywhere here. That would be guessing, so I leave the pay tests alone.

Every original assertion survives the restructuring, some in split-out methods. The class comment at the top still describes the approach accurately, since the new tests use the same tools: receiveResult, getNextStartedActivityForResult, waitFor and the recorded backend request.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,13 +64,18 @@
     }
 
     @Test
-    public void thePageLoadsItsUrlShowsItsTitleAndOpensOwnLinksInANewPage() {
+    public void thePageLoadsItsUrlAndNeverMixesInHttpContent() {
         SZHybridActivity page = open(URL);
         WebView web = web(page);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // Mixed content is never allowed, so this HTTPS page cannot load HTTP subresources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-
+    }
+
+    @Test
+    public void theToolbarShowsEachPlainTitleButNoUrl() {
+        SZHybridActivity page = open(URL);
+        WebView web = web(page);
         TextView title = page.findViewById(R.id.toolbar_title);
         // A plain title is copied to the toolbar, but a title that is itself a URL leaves the
         // toolbar empty.
@@ -78,6 +84,18 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "https://api.clinic.example/app/checkup/pay");
         assertEquals("", title.getText().toString());
 
+        // Titles follow the page as it changes: a later plain title fills the toolbar again, and
+        // the page's own full URL, query and all, empties it once more.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "体检报告");
+        assertEquals("体检报告", title.getText().toString());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, URL);
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void linksAreKeptSwallowedDialledOrOpenedInANewPage() {
+        SZHybridActivity page = open(URL);
+        WebView web = web(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Links are sorted four ways: the page's own URL and another host's page stay in the
         // WebView (false); the article link is swallowed and starts no screen; tel: starts a VIEW
@@ -87,6 +105,9 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.partner.example/news/1"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://mp.weixin.qq.com/s/c_Pmji9LdyDvlXoeguF13A"));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Swallowed means swallowed: nothing is started for a result and this WebView stays put.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008000000"));
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -98,6 +119,24 @@
         assertEquals(SZHybridActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("https://static.clinic.example/app/report/index?id=7", next.intent.getStringExtra("h5URL"));
         assertEquals(1001, next.requestCode);
+
+        // Every static-host link gets a page of its own under the same request code, and none of
+        // them replaces what this WebView shows.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://static.clinic.example/app/checkup/result"));
+        ShadowActivity.IntentForResult another = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SZHybridActivity.class.getName(), another.intent.getComponent().getClassName());
+        assertEquals("https://static.clinic.example/app/checkup/result", another.intent.getStringExtra("h5URL"));
+        assertEquals(1001, another.requestCode);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChildPageThatClosesMakesThisPageReload() {
+        SZHybridActivity page = open(URL);
+        WebView web = web(page);
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://static.clinic.example/app/report/index?id=7"));
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
 
         // Back from that page, this one is told to reload.
         HybridPage js = new HybridPage(web);
@@ -125,6 +164,10 @@
 
         // A handler name nobody registered gets no answer in the page.
         assertNull(js.answer(js.call("noSuchAction", "{}")));
+
+        // An unanswered call leaves the bridge working: the next known handler still answers.
+        JSONObject again = new JSONObject((String) js.answer(js.call("configAppAction", null)));
+        assertEquals("device-7", again.getString("deviceToken"));
     }
 
     @Test
@@ -156,6 +199,30 @@
         js.call("configSessionAction", "{\"action\":\"LOGOUT\"}");
         assertTrue(page.isFinishing());
         assertEquals("", SZDataManagerUtil.getInstance().getSession());
+    }
+
+    @Test
+    public void aLoginThatIsAbandonedLeavesThePageWithoutASession() throws Exception {
+        SZHybridActivity page = open(URL);
+        HybridPage js = new HybridPage(web(page));
+        String login = js.call("configSessionAction", "{\"action\":\"LOGIN\"}");
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+
+        // Leaving the login screen without signing in returns RESULT_CANCELED; the held LOGIN
+        // callback stays unanswered, SESSION is still empty and the page stays open.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(js.answer(login));
+        assertEquals("", js.answer(js.call("configSessionAction", "{\"action\":\"SESSION\"}")));
+        assertFalse(page.isFinishing());
+
+        // A second LOGIN starts the login screen again, and this time a sign-in answers it.
+        String retry = js.call("configSessionAction", "{\"action\":\"LOGIN\"}");
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SZLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        signIn("U10001");
+        shadowOf(page).receiveResult(again.intent, 200, new Intent().putExtra("pageName", "SZLoginActivity"));
+        assertEquals("U10001", new JSONObject((String) js.answer(retry)).getString("szUserId"));
     }
 
     @Test
@@ -198,6 +265,22 @@
     }
 
     @Test
+    public void aSignedInUserWhoIsNoVipIsToldSo() throws Exception {
+        signIn("U10001");
+        SZHybridActivity page = open(URL);
+        HybridPage js = new HybridPage(web(page));
+        // U10001 is not a VIP: the query still goes out with the user's id and token, and the page
+        // and the stored isVip both get "0".
+        String id = js.call("configVipAction", null);
+        waitFor(() -> js.answer(id) != null);
+        assertEquals("0", new JSONObject((String) js.answer(id)).getString("isVip"));
+        assertEquals("0", SZDataManagerUtil.getInstance().getIsVip());
+        Received vip = BackendServer.shared().last("/sz-c-gi/vip/queryVipUserInfo");
+        assertEquals("U10001", vip.param("szUserId"));
+        assertEquals("token-user-10001", vip.param("szUserToken"));
+    }
+
+    @Test
     public void thePageGoesBackOneOrTwoPagesOrHome() {
         SZHybridActivity first = open(URL);
         // A static-host link opens a second screen, built here as a real activity so the two
@@ -231,6 +314,23 @@
     }
 
     @Test
+    public void goingBackOnePageFromASecondScreenLeavesTheFirstOpen() {
+        SZHybridActivity first = open(URL);
+        assertTrue(shadowOf(web(first)).getWebViewClient()
+                .shouldOverrideUrlLoading(web(first), "https://static.clinic.example/app/checkup/result"));
+        ShadowActivity.IntentForResult opened = shadowOf(first).getNextStartedActivityForResult();
+        SZHybridActivity second = Robolectric.buildActivity(SZHybridActivity.class, opened.intent).setup().get();
+
+        // Unlike TWO, ONE closes only the second screen; whatever it hands back, the first screen
+        // is not closed with it.
+        HybridPage js = new HybridPage(web(second));
+        assertEquals("Response from configBackPageAction!", js.answer(js.call("configBackPageAction", "{\"action\":\"ONE\"}")));
+        assertTrue(second.isFinishing());
+        shadowOf(first).receiveResult(opened.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void theRightBarShowsThePagesTitleAndItsClickGoesBackToThePage() {
         SZHybridActivity page = open(URL);
         TextView rightBar = page.findViewById(R.id.right_bar);
@@ -244,6 +344,13 @@
         assertEquals(View.VISIBLE, rightBar.getVisibility());
         assertEquals("分享", rightBar.getText().toString());
 
+        rightBar.performClick();
+        assertEquals("{\"action\":\"RIGHT_BAR\"}", js.called("configClickCallbackAction"));
+
+        // A later configRightBarAction replaces the title, and the bar keeps sending RIGHT_BAR.
+        js.call("configRightBarAction", "{\"title\":\"完成\"}");
+        assertEquals(View.VISIBLE, rightBar.getVisibility());
+        assertEquals("完成", rightBar.getText().toString());
         rightBar.performClick();
         assertEquals("{\"action\":\"RIGHT_BAR\"}", js.called("configClickCallbackAction"));
     }
